The favourites tests can pass even when the save flow is broken. The save helper takes whatever alert dialog was created last, so a second save on the same screen can fill in the previous, already-confirmed dialog. It also never checks that a toast was shown, so the toast assertions can read a stale message from an earlier save. The tests also miss cases. The empty name is never tried. Nobody checks that a rejected name leaves the title alone. Nobody checks that renaming a favourite leaves exactly one stored row. The tests should fail whenever a save does not really run.

The save helper in this test clicks the row that should open the name dialog. It then asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, types the name, presses the positive button and idles the main looper. Nothing checks that the click opened anything. The latest alert dialog is simply the last one Robolectric recorded. In the first test the helper runs twice on the same ResultActivity, first with " " and then with "Casa". If the second click stopped showing a dialog, the helper would still get the dialog from the first save. It would type "Casa" into it and press its button again. The listener would still run, so the test could stay green while the real click is broken.

The toast checks have the same weakness. Each call site reads ShadowToast.getTextOfLatestToast() after the save, and the latest toast survives from one save to the next. Take the blank-name case. If I added a second blank attempt with an empty string, the assertion that the toast asks for a name would pass whether or not that attempt showed anything, because the " " attempt already left that exact text behind. So the test cannot tell "this save showed the right toast" from "some earlier save did".

I want to fix both inside save itself, since every flow goes through it. Before the click, the helper records the previous latest dialog and ShadowToast.shownToastCount(). After the click it asserts three things: a dialog exists, it is not the same object as the previous one, and it is showing. After the confirm and the idle, it asserts that exactly one more toast was shown. It then returns that toast's text. Returning the text lets each call site compare the expected string with the result of the save it just made. The old pattern read a global in a separate line.

I could have called a reset on the shadows between saves instead. That would hide the stale state rather than prove the new state came from this click, and it adds a step every caller must remember. I could also have kept save void and added count checks at each call site, but that spreads the same three lines everywhere. Putting the checks in the helper keeps the call sites short, and a later test cannot forget them. With assertNotSame, the first save in a test compares against null, which is fine, because Robolectric clears its shadow state between tests. The assertNotNull comes first so a missing dialog fails with a clear message rather than a NullPointerException on isShowing().

Requiring exactly one new toast per save matches what the tests already assume. Every existing save is followed by a toast assertion: the ask-for-a-name text, the added text or the modified text. If a save ever showed two toasts, I would want the test to fail, since the latest-toast check would then be judging only one of them.

The first test gets sharper blank-name cases. Today it tries " " once and checks the toast and the empty store. I loop over " " and "". For each one I assert the ask-for-a-name toast returned by save, an empty store, and a title still equal to what the screen showed before any save. The title check matters because the successful save rewrites the title to the upper-cased name. A rejected save should leave it alone, and the test never said so. The empty string is the plainest form of no name. If " " is rejected, "" surely should be too, and that check is only meaningful now that the toast count is enforced.

For the successful "Casa" save, the test now takes the added-ok text straight from save. It keeps the star drawable and "CASA" title checks unchanged. It reads the stored row through a small instance helper, onlyFavourite(). That helper asserts the store holds exactly one favourite and returns it. The first test already asserted a size of 1 before reading get(0), so the helper keeps that check and gives it a name I can reuse. The name and both coordinate checks, 19.25 and -103.7 with a tolerance of 1e-9, stay as they are.

The second test has a real gap after the rename. Its comment says the single stored row gets the new name, but it only checks dao.getFavoritos("").get(0).getmNombre(). If saving from a favourite's screen added a row instead of modifying one, there could be two rows. Depending on their order, get(0) might even be the new one, and the test would pass. Going through onlyFavourite() there pins the count to one, which is what "modifies it instead of adding one" means.

I also add a blank rename on the times screen before the real rename. That screen was opened from a favourite and carries favoritos 1 in its intent. It probably validates the name the same way before choosing between add and modify. So " " should give the ask-for-a-name toast, leave the stored favourite named "Casa", and leave the title at "CASA". This pins down that the modify path does not skip the name check. Because save now demands a fresh dialog, the "Trabajo" save that follows also proves the row opens a new dialog a second time on this screen.

Here is an example under the present lines. Suppose the second click in the first test opened nothing. save(activity, "Casa") would reuse the " " dialog, and the outcome would depend on whatever that stale dialog still did. Under the new lines the same situation fails at once with "the click shows no new name dialog". In the other case, a blank attempt does not toast at all. Today the latest toast would still read the ask-for-a-name text from the earlier attempt, and the check would pass. With the new lines, shownToastCount() comes out one short and the "one save shows one toast" assertion fails.

Nothing else in the flow changes. The listing after pause and resume, the item click and its extras, and the hand-built context menu deletion with the empty-list panel coming back all keep their checks. I do not add coordinate checks after the rename. The times screen probably gets its point from the intent, and I cannot be sure of its precision, so a 1e-9 tolerance could fail for the wrong reason. The size and name checks carry the point.

The change needs three more static imports from org.junit.Assert: assertNotNull, assertNotSame and assertTrue. List stays imported, because onlyFavourite() uses it. ShadowToast stays too, because save now uses both shownToastCount() and getTextOfLatestToast(). The javadoc on save has to describe the new checks and the return value. The comment on the first test's blank case has to cover the empty name and the unchanged title.

@@ -9,6 +9,9 @@
 package com.weldavia.dejabus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,16 +53,34 @@
 	}
 
 	/**
-	 * save clicks the row that opens the name dialog, types the name into the latest alert
-	 * dialog's field and confirms. It then idles the main looper so that queued work, such as the
-	 * toast, has run before the caller asserts.
+	 * onlyFavourite checks that the store holds exactly one favourite and returns it.
 	 */
-	private static void save(ResultActivity activity, String name) {
+	private Favoritos onlyFavourite() {
+		List<Favoritos> saved = dao.getFavoritos("");
+		assertEquals(1, saved.size());
+		return saved.get(0);
+	}
+
+	/**
+	 * save clicks the row that opens the name dialog, checks that this click showed a new alert
+	 * dialog, types the name into its field and confirms. It then idles the main looper so that
+	 * queued work, such as the toast, has run, checks that exactly one new toast was shown and
+	 * returns its text. Both checks keep a dialog or toast left over from an earlier save from
+	 * passing for this one.
+	 */
+	private static String save(ResultActivity activity, String name) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.linearLayout1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click shows no name dialog", dialog);
+		assertNotSame("the click shows no new name dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.txt_correo_electronico_send_ticket)).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("one save shows one toast", toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String title(ResultActivity activity) {
@@ -69,21 +90,23 @@
 	@Test
 	public void aNamedPointIsSavedAsAFavourite() {
 		ResultActivity activity = ResultActivityTest.times(19.25, -103.7);
-		save(activity, " ");
-		assertEquals(activity.getString(R.string.ingresa_nombre_parada), ShadowToast.getTextOfLatestToast());
-		// A name of one space counts as no name: the toast asks for a name and nothing is stored.
-		assertEquals(0, dao.getFavoritos("").size());
+		String before = title(activity);
+		// A name of one space counts as no name, like an empty one: the toast asks for a name,
+		// nothing is stored and the title keeps what the screen showed.
+		for (String blank : new String[] { " ", "" }) {
+			assertEquals(activity.getString(R.string.ingresa_nombre_parada), save(activity, blank));
+			assertEquals(0, dao.getFavoritos("").size());
+			assertEquals(before, title(activity));
+		}
 
-		save(activity, "Casa");
-		assertEquals(activity.getString(R.string.busstop_added_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.busstop_added_ok), save(activity, "Casa"));
 		assertEquals(R.drawable.estrella_azul,
 				shadowOf(((ImageView) activity.findViewById(R.id.ivFavoritos)).getDrawable()).getCreatedFromResId());
 		assertEquals("CASA", title(activity));
-		List<Favoritos> saved = dao.getFavoritos("");
-		assertEquals(1, saved.size());
-		assertEquals("Casa", saved.get(0).getmNombre());
-		assertEquals(19.25, saved.get(0).getmLatitud(), 1e-9);
-		assertEquals(-103.7, saved.get(0).getmLongitud(), 1e-9);
+		Favoritos saved = onlyFavourite();
+		assertEquals("Casa", saved.getmNombre());
+		assertEquals(19.25, saved.getmLatitud(), 1e-9);
+		assertEquals(-103.7, saved.getmLongitud(), 1e-9);
 	}
 
 	@Test
@@ -112,11 +135,14 @@
 		assertEquals("Casa", open.getStringExtra("nombre"));
 		ResultActivity times = Robolectric.buildActivity(ResultActivity.class, open).setup().get();
 		assertEquals("CASA", title(times));
-		save(times, "Trabajo");
+		// A blank name is rejected here too: the favourite keeps its name and the title stays.
+		assertEquals(times.getString(R.string.ingresa_nombre_parada), save(times, " "));
+		assertEquals("Casa", onlyFavourite().getmNombre());
+		assertEquals("CASA", title(times));
 		// Saving on a screen opened from a favourite modifies it instead of adding one: the toast
-		// says modified and the single stored row gets the new name.
-		assertEquals(times.getString(R.string.busstop_modified_ok), ShadowToast.getTextOfLatestToast());
-		assertEquals("Trabajo", dao.getFavoritos("").get(0).getmNombre());
+		// says modified, the store still holds a single row and that row gets the new name.
+		assertEquals(times.getString(R.string.busstop_modified_ok), save(times, "Trabajo"));
+		assertEquals("Trabajo", onlyFavourite().getmNombre());
 
 		// The context menu is built by hand, with menu info pointing at row 0, and the delete item
 		// is selected directly.
